The batch harmless-treatment screen is too easy to get wrong. Tapping confirm sends the record at once, one tap on delete drops an animal with no way back, and cancelling throws away a reworked selection silently. Before anything is sent, show the user how many animals are included, their ear numbers, and which were removed or added since the screen opened. Leaving through cancel or system back with a changed selection should ask first. Both prompts should let the user return to the opening selection. The count label should read 0, never "null".

The screen turns a list of animals into a single disposal record, and three of its actions take effect with no chance to reconsider. The delete handler calls removeCurrentPos on the tapped position. The tvCancel branch calls finish(). The confirm function checks only that the adapter is not empty and then goes straight on to build a SaveHarmlessInfoRequest.

The underlying cause is that nothing remembers what the selection looked like when the screen opened. The adapter holds only the current records, so once one is deleted, or the picker callback has replaced the list, the difference is lost. Without a baseline, the screen can neither describe a change nor undo it. A baseline is therefore the first thing to add, and everything else follows from it.

I take that baseline in initData, right after the adapter receives params?.list. I copy mAdapter.data into a new ArrayList called initialRecords instead of keeping a reference to the incoming list. The delete handler mutates the adapter's records, and a shared list would let the baseline shrink along with them. For the same reason, restoring hands the adapter a fresh copy, so a deletion made after a restore cannot reach the baseline either.

For the comparison I use the record id. The screen already identifies animals that way when it passes the current selection to the picker, and the picker probably returns new Record objects, so comparing object references would report every animal as both removed and added. A small helper, recordsMissingFrom, returns the records of one list whose ids do not occur in another. Calling it in both directions gives the removed and the added animals. Order plays no part, so picking the same animals in a different order does not count as a change.

Take an opening selection with ids 7, 9 and 12, where the user deletes 9 by accident and taps confirm. Under the present code the label shows 2, and the request is built immediately from 7 and 12. Under the new code a dialog opens first. It says that 2 animals are being processed and lists their ear numbers, then says that 1 was removed and shows the ear number of animal 9. The user can submit, go back to editing, or restore the opening three, after which the label reads 3.

If the user instead opens with 7 and 9 and the picker returns 9 and 15, the count is 2 before and after, so the label alone gives no hint that anything changed. The review names the animal with id 7 as removed and the one with id 15 as added, each by its ear number. This case is why the dialog shows both differences and not merely a total.

One alternative is a confirmation on every tap of the delete control. That would slow down the ordinary job of trimming a long batch, and it would do nothing for the picker, which replaces the whole list in one go. A single review at the point of sending covers both ways of changing the selection. It costs one extra tap per submission, which seems fair for a record of this kind.

The empty check in confirm stays first, so an empty selection still gets the existing toast and no dialog. That leaves one awkward case: a user who deletes every animal never reaches the review, and so could not restore from there. I therefore offer the same restore button in the leave prompt, which does open in that state as long as the opening selection had animals in it.

Leaving needs two entry points. The tvCancel branch closes the screen through finish(), and system back goes through onBackPressed. Both now ask whether the selection differs from the baseline, and each keeps its own behaviour when it does not: cancel still finishes, and back still calls super.onBackPressed(). If the base class has a title bar arrow that calls finish() directly, that path would probably bypass the prompt, which is worth checking on a device.

The label is written in three places today, from three different expressions. Two of them go through a safe call inside a string template, so a missing params extra or a null picker result displays the text "null". One function, showNumber, now reads the size of the adapter's data after every change, and in both of those cases the label reads 0. A null picker result still reaches setList as it does now. I do not reinterpret it as a cancelled pick, because I do not know what the picker means by it.

Building the request moves into its own function, submit, which only the positive button of the review calls. The request code itself needs no change. Its comment that the data is non-empty still holds, because confirm has already returned for an empty adapter and the dialog sits in front of the grid until it is answered. Two descriptive comments attribute this work to confirm, the file header and the note on params, so both need to be brought up to date.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its message area scrolls, so a large batch stays readable. A record without an ear number appears as a dash instead of the word null, and the count above the list still includes it. The fixed texts are written inline in Chinese, as the existing title and toasts are.

Callers are unaffected. HarmlessTreatmentActivity opens this screen with an Intent for the class, and the generated binding refers to the type by name; neither the class name nor the "params" extra changes. What a user will notice is the review before sending, the prompt when leaving with changes, the restore button, and 0 in place of "null".

Tests should pin down the comparison first: the same ids in another order give no difference, a deletion gives one removed record, and a swap gives one of each. On the screen itself, they should check that tapping confirm alone does not call saveHarmlessInfo and that the positive button calls it once with the current records. They should also check that cancel finishes directly when nothing has changed. Finally, deleting an animal, restoring, deleting another and restoring again should bring back the full opening list both times, which guards the copying.

@@ -1,13 +1,15 @@
 /*
  * Records a batch harmless-treatment operation for a group of animals. initData reads a
  * SaveHarmlessInfoParams from the intent and shows its photos and animal records in a grid, where
- * the user can delete records or replace the whole selection through GroupEarTag. confirm merges
- * the params with the current adapter records into a SaveHarmlessInfoRequest and sends it through
- * the view model. createObserver reacts to the save result by posting refresh events and closing
- * the screen.
+ * the user can delete records or replace the whole selection through GroupEarTag. confirm shows
+ * the current records and how they differ from the opening ones. submit then merges the params
+ * with the adapter records into a SaveHarmlessInfoRequest and sends it through the view model.
+ * Leaving with a changed selection asks first, and both dialogs can restore the opening records.
+ * createObserver reacts to the save result by posting refresh events and closing the screen.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.melvodex.wm.R
@@ -33,10 +35,16 @@
 
     private val model: BreedingStockViewModel by viewModels()
     /**
-     * Set once in initData from the "params" extra. Every field copied from it in confirm uses
+     * Set once in initData from the "params" extra. Every field copied from it in submit uses
      * safe calls, so a missing extra gives null request fields rather than a crash.
      */
     private var params: SaveHarmlessInfoParams? = null
+
+    /**
+     * The records the screen opened with. It is a copy, so deleting from the adapter does not
+     * change it.
+     */
+    private var initialRecords = ArrayList<PageLivestockInfoEntity.Record>()
 
     /**
      * Lazy, so the grid is set up on first use, after mDataBind exists. The adapter returned by
@@ -52,10 +60,11 @@
         mDataBind.photoView.setPicList(params?.operateImg)
         mDataBind.model = params
         mDataBind.v = this
-        mDataBind.tvNumber.text = "${params?.list?.size}"
 
         addLoadingObserve(model)
         mAdapter.setList(params?.list)
+        initialRecords = ArrayList(mAdapter.data)
+        showNumber()
         initListener()
     }
 
@@ -74,9 +83,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvDelete) {
                 mAdapter.removeCurrentPos(position)
-                // The count is re-read from the adapter after removal so the label matches the
-                // remaining records.
-                mDataBind.tvNumber.text = "${mAdapter.data.size}"
+                showNumber()
             }
         }
     }
@@ -101,14 +108,18 @@
                     ?.choiceLivestock(params, object : GroupEarNumListener {
                         override fun onGroupEarNum(list: ArrayList<PageLivestockInfoEntity.Record>?) {
                             mAdapter.setList(list)
-                            mDataBind.tvNumber.text = "${list?.size}"
+                            showNumber()
                         }
                     })
             }
             // The cancel and confirm ids come from the com.chaos.rfid resources, not this module's
             // R.
             com.chaos.rfid.R.id.tvCancel -> {
-                finish()
+                if (selectionChanged()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             com.chaos.rfid.R.id.tvConfirm -> {
                 confirm()
@@ -122,6 +133,83 @@
             toast("请选择畜只")
             return
         }
+        // Nothing is sent until the user has reviewed the selection.
+        val removed = recordsMissingFrom(initialRecords, mAdapter.data)
+        val added = recordsMissingFrom(mAdapter.data, initialRecords)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认处理")
+            .setMessage(reviewMessage(removed, added))
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("继续编辑", null)
+        if (removed.isNotEmpty() || added.isNotEmpty()) {
+            builder.setNeutralButton("恢复初始选择") { _, _ -> restoreSelection() }
+        }
+        builder.show()
+    }
+
+    private fun reviewMessage(
+        removed: List<PageLivestockInfoEntity.Record>,
+        added: List<PageLivestockInfoEntity.Record>
+    ): String {
+        val message = StringBuilder("本次处理 ${mAdapter.data.size} 只：\n${earNumbers(mAdapter.data)}")
+        if (removed.isNotEmpty()) {
+            message.append("\n\n已移除 ${removed.size} 只：\n${earNumbers(removed)}")
+        }
+        if (added.isNotEmpty()) {
+            message.append("\n\n新增 ${added.size} 只：\n${earNumbers(added)}")
+        }
+        return message.toString()
+    }
+
+    private fun earNumbers(records: List<PageLivestockInfoEntity.Record>): String {
+        return records.joinToString("、") { "${it.allAarNumber ?: "-"}" }
+    }
+
+    /**
+     * Records of source whose id does not occur in other. The order of the lists is ignored.
+     */
+    private fun recordsMissingFrom(
+        source: List<PageLivestockInfoEntity.Record>,
+        other: List<PageLivestockInfoEntity.Record>
+    ): List<PageLivestockInfoEntity.Record> {
+        val otherIds = other.map { it.id.orEmpty() }.toSet()
+        return source.filter { it.id.orEmpty() !in otherIds }
+    }
+
+    private fun selectionChanged(): Boolean {
+        return recordsMissingFrom(initialRecords, mAdapter.data).isNotEmpty() ||
+                recordsMissingFrom(mAdapter.data, initialRecords).isNotEmpty()
+    }
+
+    private fun restoreSelection() {
+        // The adapter gets its own copy, so later deletions leave initialRecords intact.
+        mAdapter.setList(ArrayList(initialRecords))
+        showNumber()
+    }
+
+    private fun showNumber() {
+        // Always read from the adapter, so the label matches the records in the grid.
+        mDataBind.tvNumber.text = "${mAdapter.data.size}"
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("所选畜只已修改，确定放弃并退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("恢复初始选择") { _, _ -> restoreSelection() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (selectionChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun submit() {
         val request = SaveHarmlessInfoRequest().apply {
             this.deathCause = params?.deathCause
             this.deathCode = params?.deathCode
